The points list can crash, and it can show empty pictures. Today only a null image URL falls back to the bundled picture. If an entry's URL is an empty string or only whitespace, the adapter still hands it to Picasso, which rejects an empty path with an exception while the row is being built. If a real URL fails to load, the row's image stays blank.

Wanted: treat a missing, empty or blank URL as "no image", and make a failed download end on the same bundled picture. Both cases matter because such entries come from server data the app does not control.

Each row of this adapter decides its picture with one test: `data.getImg().getUrl() != null`. When the URL is non-null, the adapter passes it unchanged to `Picasso.with(mContext).load(...)` and loads it into `holder.ivImg`. Otherwise it cancels any pending request and sets `R.mipmap.meinva`. The comment above the test says only a null URL selects the fallback. The code does exactly that, and that is the gap.

The URL probably arrives as a String parsed from a server response. An empty string is as likely as a missing field there. Picasso's `load(String)` refuses a path that is empty or only whitespace and throws an `IllegalArgumentException` instead of treating it as nothing to load. That throw happens inside `getView`, so one entry with `""` or `"  "` as its URL takes down the whole list while it is being drawn. The null check does not catch it because the value is not null.

The second weakness is on the loading branch. The request has no error drawable. If the address is unreachable or the response is not an image, Picasso leaves the ImageView with whatever it showed while loading, which is probably nothing. An entry with a broken link then looks different from an entry with no link at all. The fallback branch already shows the bundled picture for "no image", so a failed download should end the same way.

I want one rule for both cases: a row ends on the bundled picture whenever there is no usable image. I put the URL decision in a small private static helper, `imageUrlOf`. It reads `data.getImg().getUrl()`, returns null for null, trims the value, and returns null again if nothing is left. `getView` then branches on that result. I trim instead of only testing for emptiness for two reasons. It folds the whitespace-only case into the same check. It also lets a URL with stray surrounding spaces load, instead of becoming a malformed path that would only fail later. Trimming does not change any URL that already loads today, because those carry no surrounding whitespace.

For the failed-download case I add `.error(...)` to the existing request chain with the same drawable. I could attach a callback and set the resource by hand in `onError`, but that duplicates what Picasso already does for the target it manages. It would also risk overwriting a recycled row that has started a newer request. Picasso's own error handling is tied to the request for that ImageView, so a cancelled or replaced request does not paint over the new row.

The bundled drawable is now named in two places, so I give it one private constant, `FALLBACK_IMG`, with a short comment. The "no URL" and "load failed" pictures cannot drift apart this way. I do not add a placeholder during loading. Today the loading branch does not set one, and showing the bundled picture while a valid image is in flight would change what every row looks like. The task does not ask for that.

Some things stay as they are. The comment says `getImg()` itself must be non-null, and the helper still calls `getUrl()` on it directly, so that precondition and its comment remain true. The cancel-then-set behaviour of the fallback branch is unchanged, so a recycled row whose previous entry had a real URL still drops that pending load before it shows the bundled picture. I reword the comment above the branch to say that null, empty and blank URLs all select the fallback, and why. I also add a line to the loading-branch comment about failures. The file header gets a sentence for both cases, since its old description would otherwise suggest only null counts as "no URL".

Some examples. With a URL of `""`, the present lines pass the null check and call `load("")`, which throws, so the list cannot draw that row. With the new lines, `imageUrlOf` returns null, the request on `holder.ivImg` is cancelled, and the row shows `FALLBACK_IMG`. With `"   "` the outcome is the same. With a well-formed address that fails to load, the present lines leave the image empty. The new lines make Picasso set the bundled picture when the request errors. With a well-formed address that loads, both versions show the downloaded image.

Callers build the adapter from an activity and a list of `JifenHuoDongResult.Info`, and that constructor does not change. The existing test builds the adapter and checks that a reused row keeps its bundled picture for a given URL, and that still holds. New tests should pin down several cases. An entry with an empty URL and one with a whitespace-only URL should both produce a row showing the bundled picture without throwing. A row first bound to an entry with a real URL and then reused for a blank-URL entry should end on the bundled picture and must not show the earlier download later. A failing URL would ideally show the fallback too, though that depends on how the test harness lets Picasso fail.

There are edge cases. A URL with leading or trailing whitespace around a real address now loads the trimmed address. Null and blank both go through the cancel path. Nothing about `getCount`, `getItem` or the holder handling is involved.

@@ -2,7 +2,8 @@
  * Shows JifenHuoDongResult entries, one row per entry, with a name and an image loaded by Picasso.
  * getView reuses a recycled row that carries a holder or inflates item_jifen, then sets the name.
  * It then either starts an asynchronous load of the entry's image URL into the row's ImageView, or
- * cancels any load and shows the bundled picture.
+ * cancels any load and shows the bundled picture. A URL that is missing, empty or only whitespace
+ * counts as no URL, and a load that fails also ends on the bundled picture.
  */
 package com.valbeno.yueweipan.adapter;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class MyjifenAdapter extends BaseAdapter {
+    /**
+     * Picture shown for entries without a usable image URL and for loads that fail.
+     */
+    private static final int FALLBACK_IMG = R.mipmap.meinva;
+
     protected Context mContext;
     /**
      * Held by reference from the constructor, so the count and lookups follow the caller's list.
@@ -63,17 +69,32 @@
         }
         JifenHuoDongResult.Info data = dataList.get(position);
         holder.tvName.setText(data.getName());
-        // getImg() itself must be non-null here. Only a null URL inside it selects the fallback
-        // branch.
-        if (data.getImg().getUrl() != null) {
+        // getImg() itself must be non-null here. A null, empty or blank URL inside it selects the
+        // fallback branch, since Picasso rejects an empty path instead of loading nothing.
+        String url = imageUrlOf(data);
+        if (url != null) {
             // Picasso loads asynchronously into the reused ImageView, so both branches set the
             // image to replace the previous row's picture, and the fallback cancels a pending load.
-            Picasso.with(mContext).load(data.getImg().getUrl()).into(holder.ivImg);
+            // A load that fails shows the same bundled picture instead of leaving the row empty.
+            Picasso.with(mContext).load(url).error(FALLBACK_IMG).into(holder.ivImg);
         } else {
             Picasso.with(mContext).cancelRequest(holder.ivImg);
-            holder.ivImg.setImageResource(R.mipmap.meinva);
+            holder.ivImg.setImageResource(FALLBACK_IMG);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the entry's image URL without surrounding whitespace, or null when there is nothing
+     * to load.
+     */
+    private static String imageUrlOf(JifenHuoDongResult.Info data) {
+        String url = data.getImg().getUrl();
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        return url.isEmpty() ? null : url;
     }
 
     static class ViewHolder {
